The progress notification preferences for 10%, 50%, 80% and 100% are read when the download screen opens, but nothing ever uses them. Users who turn them on get no signal when a download passes those points. Each enabled milestone should be announced once while the screen is open.

initSettings reads notification10, notification50, notification80 and notification100 into the notifyNN flags and resets the notifiedNN flags to false. After that, neither set of flags is read anywhere. updateStats already computes fresh progress on every polling refresh: it asks AppExitHelper for the status, applyStatus writes item.progress as a rounded percentage, and the item is then saved. That is the natural point to compare progress against the enabled thresholds.

I am adding one method next to showToast and calling it right after applyStatus in updateStats. The announcement goes through showToast, because that is how this screen already tells the user things, and it skips empty text. A system notification would need a channel and more setup than this screen has. The notifiedNN flags already exist to remember what has been announced, so I use them rather than storing anything per item. The stored DownloadItem format stays untouched. Only items with a live status reach the call. The "Completed" and "waiting" branches for unknown gids never trigger a toast, since their progress was not refreshed.

If one refresh jumps past several thresholds, each enabled and unannounced threshold gets marked, but only the highest one is shown. This avoids stacking two or three toasts at once. A NaN ratio rounds to 0, so an item with no length yet triggers nothing. The flags belong to the activity instance, not to the item. startPendingDownloads only starts a new item when nothing is running, so usually one download progresses at a time. A later download in the same session does not repeat milestones that were already announced. Opening the screen again resets the flags through initSettings. A test should enable 10 and 50, feed a status giving 55%, expect one toast ending in "50%", and expect none at 56%.

Take an item titled "Big" at 55%, with notify10Enabled and notify50Enabled true and nothing announced yet. Today nothing is shown. With the change, notified10 and notified50 both become true and the toast reads "Big - 50%". At 100% with only notify100Enabled set, the toast reads "Big - 100%" once.

@@ -329,6 +329,32 @@
         }
     }
 
+    public void notifyProgress(DownloadItem item) {
+        // Each enabled threshold is announced once per activity instance; when several are
+        // passed in one refresh, only the highest is shown.
+        int p = item.progress;
+        String reached = "";
+        if (p >= 10 && notify10Enabled && !notified10) {
+            notified10 = true;
+            reached = "10%";
+        }
+        if (p >= 50 && notify50Enabled && !notified50) {
+            notified50 = true;
+            reached = "50%";
+        }
+        if (p >= 80 && notify80Enabled && !notified80) {
+            notified80 = true;
+            reached = "80%";
+        }
+        if (p >= 100 && notify100Enabled && !notified100) {
+            notified100 = true;
+            reached = "100%";
+        }
+        if (!reached.isEmpty()) {
+            showToast(item.title + " - " + reached);
+        }
+    }
+
     //add a download to the list
     public void addDownload(String title,String url,String path) {
         TorrentiumUtils.log("DOWNLOAD ADD "+title+" "+url);
@@ -513,6 +539,7 @@
                     status = AppExitHelper.getStatus(item.gid);
                     if (status != null) {
                         item = applyStatus(status, item);
+                        notifyProgress(item);
                         TorrentiumUtils.log("STATS " + item.statusText);
                         downloadManager.updateItem(item);
                         downloads.set(i, item);
